The component scan and the dependency walk in the startup initializer are harder to read than the work they do. Hand-driven iteration, throwaway locals, placeholder-like names and a redundant emptiness guard hide a few simple steps. Simplify both so the scan, the cycle tracking and the dependency order are obvious at a glance. Which components run, their order and the failures raised must stay the same.

The scan does two plain things: it collects the classes whose metadata value matches the marker string, then passes each one to `initialize`. The present lines bury that under two explicit iterators, `it` and `it2`, each with its own `hasNext`/`next` pair, a local `cls` that only holds `Initializer.class` for one call, and a set named `hashSet`. That last name costs the most, because the set is what `initialize` receives as its in-progress chain, and nothing at the creation site says so.

The dependency walk has the same trouble on a smaller scale. It asks `dependencies.isEmpty()` before a for-each that does nothing on an empty list anyway, so the guard only adds a nesting level. The cached path stores its result in `obj` and returns it on the next line. I can drop both without touching what is computed.

For the scan I use for-each loops and name the set `initializingComponents`, the same name `initialize` already uses. `discoveredClasses` is a public raw `HashSet`, so looping over it directly yields `Object`. Giving the field a type argument is tempting, but code elsewhere may probably assign or read it in its raw form, so I cast at the loop instead, much as the dependency loop already does with `(List<Class>)`. The cast is unchecked, but so is the present assignment to `Iterator<Class<?>>`. The `Iterator` import then has no use and goes.

One tempting step I leave out is the `containsKey(depClass)` test before the recursive call. It looks redundant, since `initialize` also returns cached results, but without it every cached dependency would mean another full call, including whatever that method does before it reaches its cache lookup. Keeping the test means exactly the same calls happen. A null dependency list is also unaffected: today `isEmpty()` throws a `NullPointerException`, and the for-each throws the same type at the same stage, before `create` runs.

Take a bundle with `a.FirstInitializer` mapped to the marker and `a.Other` mapped to `x`. Under both the present and the new lines, the first key is loaded and, if it implements `Initializer`, added and initialized, while the second fails the `equals` check and is never loaded. For a component whose list is empty, the guard skips the loop today; afterwards the loop runs zero times, and `create` follows either way. With a list of B and C where B is cached, only C is recursed into, before and after. A test should pin that last case, the empty list, and a key naming a missing class, which must still surface as `StartupException` from the scan.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -55,27 +54,23 @@
 
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
+                HashSet initializingComponents = new HashSet();
+                for (String key : bundle.keySet()) {
                     // Only keys whose value equals the resource string count; the key itself is
                     // the class name loaded next, and a name that cannot be loaded aborts the scan
                     // with StartupException.
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class<Initializer> cls = Initializer.class;
-                        Class<?> componentClass = Class.forName(next);
+                    if (string.equals(bundle.getString(key, null))) {
+                        Class<?> componentClass = Class.forName(key);
                         // Classes that do not implement Initializer are skipped silently;
                         // discoveredClasses persists across calls, so a later scan revisits
                         // earlier classes, which the cache then returns at once.
-                        if (cls.isAssignableFrom(componentClass)) {
+                        if (Initializer.class.isAssignableFrom(componentClass)) {
                             this.discoveredClasses.add(componentClass);
                         }
                     }
                 }
-                Iterator<Class<?>> it2 = this.discoveredClasses.iterator();
-                while (it2.hasNext()) {
-                    initialize(it2.next(), hashSet);
+                for (Class<?> componentClass : (HashSet<Class<?>>) this.discoveredClasses) {
+                    initialize(componentClass, initializingComponents);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception, 0);
@@ -99,8 +94,7 @@
             }
 
             if (initializedComponents.containsKey(component)) {
-                Object obj = initializedComponents.get(component);
-                return obj;
+                return initializedComponents.get(component);
             }
 
             initializingComponents.add(component);
@@ -108,11 +102,9 @@
                 Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                 List dependencies = initializer.dependencies();
 
-                if (!dependencies.isEmpty()) {
-                    for (Class depClass : (List<Class>) dependencies) {
-                        if (!initializedComponents.containsKey(depClass)) {
-                            initialize(depClass, initializingComponents);
-                        }
+                for (Class depClass : (List<Class>) dependencies) {
+                    if (!initializedComponents.containsKey(depClass)) {
+                        initialize(depClass, initializingComponents);
                     }
                 }
 
